On the contact details screen, the only thing the e-mail button can do is start a send. There is no quick way to copy the contact's e-mail address, for example to paste it into another app or a chat. A long press on the e-mail button should copy the address to the clipboard and show a short confirmation.

Builds that enforce the MDM data-leakage policy must not let the address leave the app this way.

The constructor wires the four action buttons with setOnClickListener only. The e-mail button also has its typeface set there. No long-click listener is registered on any of them, so a long press on the e-mail button falls through to default view behaviour and does nothing useful. To get the address into the clipboard today, a user has to start a send in some other app and copy it from there.

I want the new behaviour next to the existing wiring in the constructor, as an anonymous View.OnLongClickListener on getSendEmailButton(). One alternative is to make the screen itself implement View.OnLongClickListener and dispatch by view id, the way onClick does. That would change the class declaration and add a second dispatcher that handles just one view, which is more surface than one listener needs. The anonymous listener keeps the feature in one spot and leaves the class signature alone.

The listener reads mContact when the press happens, not at construction. At construction mContact is still null, because it is only filled in when the screen starts. If mContact is null or its e-mail is empty, the listener returns false, so the press is not consumed. The button is probably hidden in that case anyway. Copying to the clipboard is exactly the kind of leak the data-leakage policy targets, so the listener checks Utils.isGoodDynamicsBuild() && MdmUtils.isDataLeakagePolicyEnforced(). When both hold, it shows the tMdmDisabledFeature toast and consumes the press without touching the clipboard. This most likely mirrors how the tap path guards sending.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). If the service is unavailable, the listener returns false rather than crashing. On success it stores ClipData.newPlainText with the address as both label and text. For confirmation it shows the address itself through CustomToast.makeCustText. That avoids introducing a new string resource, and the toast helper is already used in this file with plain String messages. The change needs three new imports: ClipData, ClipboardManager and Context.

Take a contact with an e-mail address on a non-managed build. Today a long press on the e-mail button leaves the clipboard unchanged. After the change, the clipboard holds that exact address and a short toast shows it. On a managed build with the policy enforced, the same long press shows the disabled-feature toast and the clipboard keeps its old content. A normal tap is unaffected in both cases, because the click listener is untouched and a long press that returns true does not also fire onClick.

A test should cover four things: the copied text equals the contact's e-mail, the clipboard is not written under the enforced policy, a contact without an e-mail leaves the press unconsumed, and a short tap still starts the e-mail send.

@@ -10,6 +10,9 @@
 package com.lanvino.voip.ui.contacts.all;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -137,6 +140,33 @@
 
         mScreen.getSendIMButton().setTypeface( null, Typeface.NORMAL );
         mScreen.getSendEmailButton().setTypeface( null, Typeface.NORMAL );
+
+        // A long press on the e-mail button copies the address to the clipboard, unless the MDM
+        // data-leakage policy is enforced, in which case the feature is reported as disabled.
+        mScreen.getSendEmailButton().setOnLongClickListener( new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick( View v )
+            {
+                if( mContact == null || TextUtils.isEmpty( mContact.getEmail() ) )
+                    return false;
+
+                if( Utils.isGoodDynamicsBuild() && MdmUtils.isDataLeakagePolicyEnforced() )
+                {
+                    CustomToast.makeCustText( getMainActivity(), com.google.android.gms.R.string.tMdmDisabledFeature, Toast.LENGTH_SHORT ).show();
+                    return true;
+                }
+
+                ClipboardManager aClipboard = (ClipboardManager)getMainActivity().getSystemService( Context.CLIPBOARD_SERVICE );
+                if( aClipboard == null )
+                    return false;
+
+                String aEmail = mContact.getEmail();
+                aClipboard.setPrimaryClip( ClipData.newPlainText( aEmail, aEmail ) );
+                CustomToast.makeCustText( getMainActivity(), aEmail, Toast.LENGTH_SHORT ).show();
+                return true;
+            }
+        } );
         // Each link in the chain is checked before the default avatar is pulled out as a bitmap.
         if( getMainActivity() != null && getMainActivity().getResources() != null && getMainActivity().getResources().getDrawable(R.drawable.default_avatar)!= null ) {
             mDefaultImageDrawable = ( (BitmapDrawable)getMainActivity().getResources()
